The login form can only be submitted by clicking one of its buttons. Someone typing on an on-screen keyboard, a hardware keyboard or a remote has to leave the last field and find the button first. Please let the keyboard carry the user through the form: its action key or Enter should go from the name field to p1, then to p2, and from p2 submit exactly as the positive button does. The on-screen keyboard should close once the login starts and stay open when the attempt is rejected. Repeated presses must not start a second login while one is running.

The form has one way in at present. The class implements `View.OnClickListener` and nothing for text input, and the setup in `onViewCreated` hands `this` to `btnNegative`, `btnPositive` and `tvHelp` as a click listener. The class comment says the same: a click on either action button checks the three profile fields and starts the login. In these places no code reacts to the keyboard, so finishing p2 does not lead anywhere by itself.

The platform already has the hook for this, `TextView.OnEditorActionListener`. I implement it on the fragment, because that is how the fragment already handles clicks. A separate listener class would need access to `attemptLogin`, which is private, so it would force me to widen that function for no gain.

Each of the three fields needs an action and the listener. I ask for `IME_ACTION_NEXT` on the name field and p1, and for `IME_ACTION_DONE` on p2. The layout may already set other input option flags, so `bindKeyboardAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest. On-screen keyboards normally show such an action only for single-line fields. The fields are probably single-line, but that still has to be checked in the layout.

I name the order of the fields explicitly in `nextField` instead of relying on the platform's focus search. That search depends on the layout, and there could be another focusable view between two fields. With the explicit order, name leads to p1, p1 leads to p2, and p2 has no successor, which is what marks it as the field that submits.

The listener receives two kinds of call. An action key on the on-screen keyboard arrives with a null `event` and the action in `actionId`. Enter on a hardware keyboard or remote arrives with a `KeyEvent`, and once the press is consumed the release arrives as well. Depending on the platform version, `actionId` may differ for Enter, so I decide on `event` first and look at `actionId` only when there is no event.

For Enter I consume the press and act on the release. If I acted on the press, the focus would move to the next field while the key is still down, and that field would then get the release. A single-line field can answer an Enter release by advancing the focus again, so one key press could skip a field. Waiting for the release avoids this, and it also means that the repeated press events of a held key do nothing. A cancelled release is consumed without any action.

From p2 the listener calls `attemptLogin(false)`. The comment in `onClick` states that the positive button passes false as `newUser`, so the keyboard takes the same route as that button. I do not simulate a click on the button, because that would tie the keyboard to the state of a view. Validation therefore stays in one place, and the keyboard gets the same report of the first empty field.

The keyboard does bring one new risk. A button can be taken away while a login runs, but the text fields can keep the focus, so a second Enter could start another login. I put the check at the top of `attemptLogin`, where it returns when `loadingStateData` is already true. It sits before the field checks, so a repeated press during a login does not raise a field error either. The button's route passes through the same check, which is right, since one form should run one login at a time.

The return value decides what happens to the on-screen keyboard. For `IME_ACTION_DONE` the platform hides the keyboard when the listener returns false. After the attempt I return false only if there is no key event and the loading flag is true, so the keyboard closes when a login is running. If the attempt was rejected, I return true and the keyboard stays open for the correction. For Enter I always return true, because returning false would let the field apply its own Enter handling after the submit.

Take a name of two spaces, an empty p1 and an empty p2, with the focus on p2. Today the Done key never reaches `attemptLogin` through this fragment, so no field is reported until a button is clicked. With the listener in place, `nextField` returns null for p2, `attemptLogin(false)` trims the name to an empty string, and only code 0 is reported, as the comment on that function describes. The loading flag is not raised, so the listener returns true and the keyboard stays open.

Now take a name of "demo" with the focus on the name field. Enter on a hardware keyboard first delivers the press, which returns true and changes nothing. The release then finds p1 through `nextField`, gives it the focus and returns true. If all three fields are filled and the same key is used on p2, the release runs the attempt with `newUser` false. Should the key be pressed again while `loadingStateData` is true, `attemptLogin` returns before it looks at any field.

Existing callers are not affected. `EnterActivity` creates the fragment with an empty constructor, which still works, and `VisibilityClickListener` sets only the `transformationMethod` of the p2 field, which is independent of its input options. A test should send the Done action on p2 with an empty name and expect the name error, then send it with all fields filled and expect the loading flag. It should also send an Enter press and release on the name field and expect the focus on p1, not on p2. A last case should repeat the action while the flag is true and expect no second login.

@@ -1,7 +1,8 @@
 /*
- * Runs a login form through a LogViewModel. A click on either action button trims and checks the
- * three profile fields, reports the first empty one through stateData, and otherwise starts the
- * model's login while raising a loading flag. Four LiveData streams from the model are observed on
+ * Runs a login form through a LogViewModel. A click on either action button, or the keyboard action
+ * of the last field, trims and checks the three profile fields, reports the first empty one through
+ * stateData, and otherwise starts the model's login while raising a loading flag. On the earlier
+ * fields that action moves the focus on. Four LiveData streams from the model are observed on
  * the view lifecycle: field errors, toast messages, the progress flipper and the login result. A
  * login result first resets the loading and message state, then either hands off to the next step
  * or closes the activity.
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Random
 
-class LoginFragment : Fragment(), View.OnClickListener {
+class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     companion object {
         /**
          * Used both as the flipper child index that shows the form rather than the progress view,
@@ -137,6 +140,10 @@
         binding?.btnNegative?.setOnClickListener(this)
         binding?.btnPositive?.setOnClickListener(this)
         binding?.tvHelp?.setOnClickListener(this)
+        // The keyboard leads through the fields in this order and submits from the last one.
+        bindKeyboardAction(binding?.etName, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(binding?.etP1, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(binding?.etP2, EditorInfo.IME_ACTION_DONE)
         val buttonsList = ArrayList<TextView>()
         // The focus listener is attached only while the fragment has a context.
         if (context != null) {
@@ -160,6 +167,55 @@
         val generatedPass = StringBuilder().append(
             (10000 + Random().nextInt(8378600))
         ).toString()
+    }
+
+    /** Sets the keyboard action of a field and keeps any other input option it already has. */
+    private fun bindKeyboardAction(et: EditText?, action: Int) {
+        if (et == null) return
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener(this)
+    }
+
+    /** The field that follows the given one, or null when the form is complete after it. */
+    private fun nextField(current: TextView): EditText? {
+        return when (current) {
+            binding?.etName -> binding?.etP1
+            binding?.etP1 -> binding?.etP2
+            else -> null
+        }
+    }
+
+    /**
+     * Called for the action key of an on-screen keyboard, where event is null, and for Enter on a
+     * hardware keyboard or remote, where the press and the release each arrive with their event.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // The press is only consumed. Acting on the release keeps that release from reaching
+            // the field that receives the focus.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return true
+            }
+        } else if (actionId != (v.imeOptions and EditorInfo.IME_MASK_ACTION)) {
+            return false
+        }
+
+        val next = nextField(v)
+        if (next != null) {
+            next.requestFocus()
+            return true
+        }
+
+        // Same route as the positive button.
+        attemptLogin(false)
+        // Returning false lets the platform close the on-screen keyboard, which is wanted only
+        // when a login is running. Enter is always consumed.
+        return event != null || viewModel2?.loadingStateData?.value != true
     }
 
     override fun onClick(view: View) {
@@ -194,6 +250,10 @@
      */
     private fun attemptLogin(newUser: Boolean) {
         val viewModel = viewModel2 ?: return
+        // The fields can keep the focus while a login runs, so the keyboard could submit again.
+        if (viewModel.loadingStateData?.value == true) {
+            return
+        }
         var abort = false
         // only the first empty field is reported
         if (viewModel.profileModel.name.trim().isEmpty()) {
